Building compressor settings from another instance clamps every field into range, but a NaN field slips through unchanged. The engine then runs on a NaN threshold, ratio, attack or release. A NaN in any field should give that field's default value, the same value a fresh settings object holds.

The copy constructor copies the source fields under the source's lock, then clamps each one under its own lock with a pair of comparisons such as thresholdDb > 0.0f and thresholdDb < -80.0f. NaN compares false against everything, so both tests fail and the value passes through. The Javadoc even says so: "A NaN fails both comparisons and is kept." The engine builds its working settings with new CompressorSettings(value) and then reads thresholdDb, ratio, kneeDb, attackMs and releaseMs straight into its state. So one NaN from a UI slider or a bad conversion reaches the gain computation, and the output probably turns into NaN samples. The range checks exist to stop exactly this, so NaN is a hole in that guard, not a feature.

I want NaN to become the field's default, not a bound. No bound is a sensible reading of "not a number". Pinning a NaN threshold to -80 dB would compress almost everything, and pinning a NaN ratio to 20 would act nearly like a limiter. The defaults are the values the field initializers declare, so I take them from a fresh default instance rather than repeating the literals. That way the defaults live in one place. The check runs first inside the synchronized (this) block, so the existing clamping then sees an ordinary in-range number and stays as it is. Infinities are already caught by the comparisons and need nothing new.

Examples: a source with attackMs NaN now yields 10.0 instead of NaN. A source with thresholdDb NaN yields -24.0 instead of NaN. A source with ratio 50 still yields 20, and a null source still returns early with defaults. sameAs is untouched. It still treats NaN as equal to NaN, but a copied instance can no longer hold NaN, so that now matters only for objects whose public fields are set directly.

A test should feed a source with every numeric field set to NaN and check that the copy is sameAs a default instance. It should also check that an in-range non-NaN field next to a NaN one is copied unchanged. The Javadoc sentence about NaN must be rewritten, because it becomes false.

@@ -28,7 +28,7 @@
     /**
      * A null source gives defaults. Fields are copied under the source's lock, then clamped under
      * this object's lock: threshold -80..0 dB, ratio 1..20, attack 1..500 ms, release 1..2000 ms,
-     * knee 0..18 dB, hold 0..200 ms, lookahead 0..5 ms. A NaN fails both comparisons and is kept.
+     * knee 0..18 dB, hold 0..200 ms, lookahead 0..5 ms. A NaN field is replaced by its default.
      */
     public CompressorSettings(CompressorSettings value) {
         if (value == null) {
@@ -45,7 +45,29 @@
             holdMs = value.holdMs;
             lookaheadMs = value.lookaheadMs;
         }
+        CompressorSettings defaults = new CompressorSettings();
         synchronized (this) {
+            if (Float.isNaN(thresholdDb)) {
+                thresholdDb = defaults.thresholdDb;
+            }
+            if (Float.isNaN(ratio)) {
+                ratio = defaults.ratio;
+            }
+            if (Float.isNaN(attackMs)) {
+                attackMs = defaults.attackMs;
+            }
+            if (Float.isNaN(releaseMs)) {
+                releaseMs = defaults.releaseMs;
+            }
+            if (Float.isNaN(kneeDb)) {
+                kneeDb = defaults.kneeDb;
+            }
+            if (Float.isNaN(holdMs)) {
+                holdMs = defaults.holdMs;
+            }
+            if (Float.isNaN(lookaheadMs)) {
+                lookaheadMs = defaults.lookaheadMs;
+            }
             if (thresholdDb > 0.0f) {
                 thresholdDb = 0.0f;
             } else if (thresholdDb < -80.0f) {
